The suggestion list cannot show which records the user has already added. The add card on every row is forced visible on each bind, so after a user adds a hearing from a suggestion, the row looks exactly as it did before. A second tap on the card sends the same record to onHearingSelected again. The screen should be able to mark a record as added, hide that record's add card, and ignore further add taps on it. Marks should survive appended pages and be dropped when the list is replaced with new results.

The adapter holds the caller's list of AppealRecord suggestions and binds each one into a row. The row shows the court, the appeal number, the party name and an optional district, plus an add card. At the end of onBindViewHolder the add card is set to View.VISIBLE unconditionally. The comment there says this is so a recycled holder never keeps a stale state. The consequence is that the add card is the same on every row at every moment. Nothing in the adapter knows whether a record has already been taken up.

The add card's click handler reads the adapter position and calls listener.onHearingSelected with the record and its position. Take a list of three records A, B and C. A tap on the card in row 1 gives onHearingSelected(B, 1), and the card stays visible. A second tap gives onHearingSelected(B, 1) again. Whatever the screen does on selection, it does twice. The user also has no visual sign that B is already handled.

The screen that owns this adapter builds it once over its case list. It then calls replaceItems for a fresh search, including with an empty list to clear it, and appendItems for further pages. That is the lifecycle the added state has to fit.

I want the screen to report which records it has accepted, not have the adapter assume it. The alternative is to hide the card inside the click handler as soon as onHearingSelected fires. But the listener may fail to save the hearing, ask for confirmation, or decline. A card that disappears in those cases would be wrong and would strand the user. So the adapter gets a public setAdded(record, added) call. The screen calls it with true once the hearing really exists, and with false if it wants the card back. A small isAdded query and a getAddedItems accessor complete the picture. getAddedItems returns the marked records in list order as a fresh list, so the screen can read the state back without keeping its own copy.

There are three ways to remember the marks. Positions are fragile. The list is the caller's own and can be replaced wholesale, and a position means nothing across a new search. A flag on AppealRecord would put view state into a model that is probably shared with other screens and possibly serialised. So the marks go into a set kept by the adapter. I build it from Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether AppealRecord overrides equals. If it does, two distinct suggestions that compare equal must not share one mark. Identity matches exactly the objects the listener receives in its callbacks, which is what the screen will pass back.

Binding then reads the set. If the record is in it, the add card is set to View.GONE, otherwise to View.VISIBLE. Visibility is still written on every bind, so the recycling guarantee in the old comment still holds. A holder that last showed an added record and is reused for a fresh one gets its card back. I am rewriting the comment to describe both branches. The row's own click handler is untouched, so tapping an added row still calls onHearingCleared with the record.

setAdded first checks that the record is in the held list, scanning by identity. A record that is not there is ignored rather than remembered, which keeps the set from collecting objects that were never displayed. If the add or remove actually changes the set, every position holding that exact object is refreshed with notifyItemChanged. Usually there is one such position, but nothing stops the caller's list from containing the same object twice. A call that changes nothing triggers no redraw.

The add card's click handler also gets a guard. It looks up the record at the click-time position and returns without calling the listener if that record is marked added. The card is normally gone by then. But notifyItemChanged only rebinds on the next layout pass, so a fast second tap can land on the old card before it disappears. The guard keeps onHearingSelected to one call per record while it is marked. The NO_POSITION check before it stays, so the listener still never sees -1.

replaceItems now clears the set along with the list. A replacement means a new search or an empty list, and the marks belong to the previous records. Keeping them would pin those objects in memory and would hide the card on any record object that happened to be reused. I am updating its doc comment to say the marks are dropped. The existing warning about passing the held list itself still applies. appendItems keeps the marks, because a further page sits alongside records that may already be added. Its doc comment says so. The caller can still mutate the held list directly. A record removed that way may linger in the set, so isAdded can report true for it. That is harmless, and getAddedItems walks the list, so it only returns records that are still shown.

Applied to the earlier example, the tap on row 1 still gives onHearingSelected(B, 1). The screen saves the hearing and calls setAdded(B, true). Row 1 rebinds with its card gone, and a stray second tap before the rebind is dropped by the guard. Tapping the row body still gives onHearingCleared(B). If the screen then calls appendItems with a page containing D, rows 0 to 3 show A, B, C, D, and only B's card is hidden. A later replaceItems with a list holding X clears the mark, so X's row shows its card. setAdded(B, true) at that point is ignored, because B is no longer held.

Nothing changes for code that never calls the new methods. The set stays empty, every bind sets the card to View.VISIBLE as before, and every tap reaches the listener as today. The constructor, replaceItems and appendItems keep their signatures, and the screen compiles unchanged. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. After setAdded(record, true), binding that position yields a GONE add card and a card tap does not reach onHearingSelected, while a row tap still reaches onHearingCleared. setAdded(record, false) restores the card and the callback. setAdded on a record not in the list leaves isAdded false. appendItems keeps the marks and replaceItems clears them. getAddedItems returns records in list order. Finally, two distinct records that are equal by equals are tracked separately.

@@ -2,7 +2,8 @@
  * Shows AppealRecord suggestions in a RecyclerView and reports taps to a HearingListener. A tap on
  * the row calls onHearingCleared with the record, while a tap on the add card calls
  * onHearingSelected with the record and its position. The held list is the caller's own and is
- * changed in place by replaceItems and appendItems.
+ * changed in place by replaceItems and appendItems. Records the caller marks as added through
+ * setAdded have their add card hidden, and add-card taps on them are ignored.
  */
 package com.meldara.casewatch.adapter;
 
@@ -21,11 +22,18 @@
 import com.meldara.casewatch.model.AppealRecord;
 import com.meldara.casewatch.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseSuggestAdapter extends RecyclerView.Adapter<CaseSuggestAdapter.CaseSuggestViewHolder> {
     List<AppealRecord> items;
     HearingListener listener;
+    // Records the caller has marked as added, kept by identity so that two suggestions which
+    // compare equal are still tracked apart. Cleared whenever the list is replaced.
+    final Set<AppealRecord> addedItems = Collections.newSetFromMap(new IdentityHashMap<AppealRecord, Boolean>());
 
     public CaseSuggestAdapter(Activity activity, List<AppealRecord> items, HearingListener listener) {
         this.items = items;
@@ -33,10 +41,12 @@
     }
 
     /**
-     * Clears then copies, so the argument must not be the held list itself.
+     * Clears then copies, so the argument must not be the held list itself. Added marks are
+     * dropped, since they belong to the records being replaced.
      */
     public void replaceItems(List<AppealRecord> items) {
         this.items.clear();
+        this.addedItems.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -55,9 +65,10 @@
         AppUtils.setText(item.getAppealNo(), caseSuggestViewHolder.caseNoText);
         AppUtils.setText(item.getPartyName(), caseSuggestViewHolder.caseNameText);
         AppUtils.setTextOrHide(item.getDistrict(), caseSuggestViewHolder.districtText, caseSuggestViewHolder.districtLayout);
-        // Set on every bind, so a recycled holder shows the add card whatever state it was left
-        // in.
-        caseSuggestViewHolder.addCard.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder shows the add card for a record not yet added
+        // and hides it for an added one, whatever state it was left in.
+        boolean added = addedItems.contains(item);
+        caseSuggestViewHolder.addCard.setVisibility(added ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,11 +78,47 @@
     }
 
     /**
-     * Appends to the held list and refreshes all rows.
+     * Appends to the held list and refreshes all rows. Added marks are kept.
      */
     public void appendItems(List<AppealRecord> items) {
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record as added or not added and rebinds every row that holds it, so the add
+     * card is hidden for a record the user has already added. A record that is not in the held
+     * list is ignored.
+     */
+    public void setAdded(AppealRecord record, boolean added) {
+        if (indexOf(record) < 0) return;
+        boolean changed = added ? addedItems.add(record) : addedItems.remove(record);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isAdded(AppealRecord record) {
+        return addedItems.contains(record);
+    }
+
+    /**
+     * Returns the added records still in the held list, in list order, as a new list.
+     */
+    public List<AppealRecord> getAddedItems() {
+        List<AppealRecord> result = new ArrayList<>();
+        for (AppealRecord item : items) {
+            if (addedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private int indexOf(AppealRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) return i;
+        }
+        return -1;
     }
 
     public class CaseSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +150,16 @@
             });
 
             // The add card has its own handler, so a tap on it goes to onHearingSelected and not
-            // to the row's handler.
+            // to the row's handler. A tap on a record already marked added is dropped, which
+            // covers a second tap landing before the row is rebound without its card.
             addCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    listener.onHearingSelected(items.get(position), position);
+                    AppealRecord item = items.get(position);
+                    if (addedItems.contains(item)) return;
+                    listener.onHearingSelected(item, position);
                 }
             });
         }
